The left and right icons of a rectangle tag are decided in several passes that overwrite each other, so it is hard to tell which icon a given combination of flags ends up with. One combination is never settled: a tag that is selected but not clickable, with both a deal color and its own icon, shows whatever image the recycled row held before, tinted in the deal color. Each icon should be settled in one readable place, and that tag should show its own icon in the deal color. Every other combination must look the same as now.

The rectangle tag styling runs in layers. The first layer sets the right icon from `allowShowRightResource`. The state branches then set both icons again for the non-clickable, selected and unselected cases. A last block, guarded by `resourceIconId != null`, makes the left icon visible once more and may change its image and its tint. What the user finally sees is the result of the last write, so I have to replay the whole method in my head to know the outcome for one item.

That layering hides a real defect. When `resourceIconId` and `colorResourceDeal` are both set and the item is selected, the last block only calls `setColorFilter`. It relies on the selected branch having already put `ic_icon_choose_blue` into `imvLeft`. The selected branch, however, sits inside the `else` of the check on `isClickAbleForProductProperty == false`, so a non-clickable tag never reaches it. The last block tests `item.isSelected` alone and does not notice the difference.

A concrete item shows the effect. Take `isClickAbleForProductProperty = false`, `isSelected = true`, `colorResourceDeal = "#FF0000"` and `resourceIconId = R.drawable.ic_business`. The non-clickable branch sets `imvLeft` to `GONE`, then the last block sets it to `VISIBLE` and tints it red, but nothing assigns an image. If the holder last drew `ic_individual`, the row shows a red `ic_individual`. A fresh holder shows whatever the layout gives that view, possibly nothing.

The smallest repair would be one more `setImageResource` call in the selected arm of the last block, under another test of the clickable flag. I decide against it, because it adds one more overwrite to a method whose problem is overwriting. The defect exists because the last block assumes something about an earlier branch, and an extra condition there would keep that assumption alive for the next person who changes the branches.

Instead I separate the decision from the drawing. `findLeftIconResId` takes only the item and returns the drawable for the left icon, or null when the icon is hidden. `setupLeftIcon` applies that answer to the holder: it clears the old tint, sets the visibility, sets the image and tints if needed. Because the image and the visibility come from the same value, a visible left icon always has an image assigned in the same bind.

The rule that a tag counts as selected only when it is also clickable is now written down in `isShownSelected`. It compares the flag with `!= false`, the exact opposite of the present `== false` check, so a null flag still counts as clickable. I keep the raw `item.isSelected` in one place on purpose, namely the customer-type lookup, because the present last block applies that lookup to a selected tag whether or not it is clickable.

The right icon needs no helper of its own. Under the present lines it ends as `VISIBLE` only when the tag is clickable, selected and has `allowShowRightResource` set. The non-clickable and unselected branches both hide it, and the selected branch repeats the first layer's test. One assignment with `isShownSelected(item) && item.allowShowRightResource` gives the same answer for every combination, so the branches no longer have to touch `imvRight`.

For the left icon without a `resourceIconId`, the present result is `ic_icon_choose_blue` when the tag is clickable, selected and has `allowShowLeftResource` set, and `GONE` otherwise. The new lookup returns exactly that drawable or null. There is one invisible difference: a selected tag without `allowShowLeftResource` used to receive the blue image while hidden, and now receives no image at all. Since the next bind that shows the icon always assigns one, nobody can see that difference.

With both a `resourceIconId` and a deal color, a clickable selected tag keeps the tinted `ic_icon_choose_blue`, and an unselected tag keeps its own tinted icon. The remaining case is the selected, non-clickable tag, which now also gets its own icon. I choose that over the blue check image because a tag the user cannot choose is already drawn with `bg_tagview_useless`, not with the selected background. For the item above, the lookup returns `ic_business`, and the row shows it in red whatever the holder drew before.

With a `resourceIconId` but no deal color, an unselected tag shows its own icon and a selected one goes through the customer-type lookup. For example, a clickable, selected item whose `id` is the text form of `AppEnumerator.CustomerType.BUSINESS.id` gets `ic_business` under the present lines, because the third `setImageResource` replaces the first two. The new lookup returns `ic_business` directly. A null `id`, or a number that matches neither type, falls back to `resourceIconId` as before.

The parsing of `id` stays strict. A non-numeric `id` on such a selected tag throws `NumberFormatException` today and still does, since I keep `Integer.parseInt` and reach it under the same conditions. The exception now comes before the background is set instead of after, but the bind fails either way. Whether such ids should be tolerated is a separate question about the data, and I do not want to settle it silently here.

Tinting keeps its condition: both `resourceIconId` and `colorResourceDeal` must be set. A selected tag with a deal color but no icon of its own shows an untinted blue check image today, so the check on `resourceIconId` in `setupLeftIcon` is necessary and not a leftover. The present fallback to `"#ffffff"` can go, because it sits inside a branch that has already established that the color is not null. The filter is still cleared on every bind, so a recycled row does not carry over an old tint.

The state branches keep what belongs to them, which is the background, the text color and the click listener. The function comment describes three passes in which later ones overwrite earlier visibility, so it has to change, as does the comment saying that the unselected branch hides both icons. No public member changes. This matters because the adapter is used from the customer, conversation, deal and case screens, among others, and their calls keep working as they are.

A test should bind one holder twice. The first item shows `ic_individual`, and the second is the non-clickable, selected item with the deal color and `ic_business`; the left image must then be `ic_business` with the red filter. Beyond that, a table over clickable, selected, the two allow flags, a deal color and a `resourceIconId` should pin down the visibility of both icons and the chosen image. It should include a null clickable flag, and a deal color without an icon, where no tint may appear.

@@ -124,38 +124,24 @@
     }
 
     /**
-     * Styles the row in three passes: right-icon visibility, then the clickable/selected state,
-     * then the left-icon override when resourceIconId is set. Later passes overwrite earlier
-     * visibility.
+     * The state branches set only the background, the text color and the listener. Both icons are
+     * settled before them, the left one in setupLeftIcon, so no branch has to correct an icon.
      */
     private fun setupRectangleTagText(holder: TagTextViewHolder, item: TagTextItem) {
         holder.tvText?.text = item.text
-        // A recycled holder may still carry the tint applied further down, so it is cleared before
-        // restyling.
-        holder.imvLeft?.clearColorFilter()
-        if (item.allowShowRightResource) {
-            holder.imvRight?.visibility = View.VISIBLE
-        } else {
-            holder.imvRight?.visibility = View.GONE
-        }
+        // The right icon belongs to the selected look only.
+        holder.imvRight?.visibility =
+            if (isShownSelected(item) && item.allowShowRightResource) View.VISIBLE else View.GONE
+        setupLeftIcon(holder, item)
 
         // Comparing with false treats a null flag as clickable. Non-clickable tags are greyed out
         // and are not given the listener in this method.
         if (item.isClickAbleForProductProperty == false) {
-            if (item.allowShowRightResource) holder.imvRight?.visibility = View.GONE
-            holder.imvLeft?.visibility = View.GONE
             holder.linParent?.setBackgroundResource(R.drawable.bg_tagview_useless)
             holder.tvText?.setTextColor(ContextCompat.getColor(context!!, R.color.color_Gray))
 
         } else {
             if (item.isSelected) {
-                holder.imvLeft?.visibility =
-                    if (item.allowShowLeftResource) View.VISIBLE else View.GONE
-                holder.imvRight?.visibility =
-                    if (item.allowShowRightResource) View.VISIBLE else View.GONE
-
-                holder.imvLeft?.setImageResource(R.drawable.ic_icon_choose_blue)
-
                 holder.linParent?.setBackgroundResource(R.drawable.bg_tagview_selected)
                 holder.tvText?.setTextColor(ContextCompat.getColor(context!!, R.color.colorPrimary))
 
@@ -176,55 +162,64 @@
                     holder.linParent?.setBackgroundDrawable(drawable)
                 }
             } else {
-                // An unselected clickable tag hides both icons and uses the selectable background.
-                if (item.allowShowRightResource) holder.imvRight?.visibility = View.GONE
-                holder.imvLeft?.visibility = View.GONE
+                // An unselected clickable tag uses the selectable background.
                 holder.linParent?.setBackgroundResource(R.drawable.bg_tagview_select)
                 holder.tvText?.setTextColor(ContextCompat.getColor(context!!, R.color.color_Gray))
             }
 
             holder.onItemRecyclerClick = this
         }
-
-        // Runs after the state styling, so a set resourceIconId shows the left icon even on
-        // non-clickable or unselected rows.
-        if (item.resourceIconId != null) {
-            holder.imvLeft?.visibility = View.VISIBLE
-            // Handle Custom Color Image
-            if (item.colorResourceDeal != null) {
-                // Unselected rows get the custom icon tinted with the deal color. Selected rows
-                // keep the image already set above and only tint it. SRC_IN keeps the icon's shape
-                // and replaces its color.
-                if (!item.isSelected) {
-                    holder.imvLeft?.setImageResource(item.resourceIconId!!)
-                    holder.imvLeft?.setColorFilter(
-                        Color.parseColor(item.colorResourceDeal ?: "#ffffff"),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                } else {
-                    holder.imvLeft?.setColorFilter(
-                        Color.parseColor(item.colorResourceDeal ?: "#ffffff"),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                }
-            } else {
-                holder.imvLeft?.visibility = View.VISIBLE
-                holder.imvLeft?.setImageResource(item.resourceIconId!!)
-
-                // Show the customer-type icon at the left side of a selected tag
-                if (item.isSelected) {
-                    // item.id is parsed as an int, so a non-numeric id throws
-                    // NumberFormatException. Ids other than the two customer types keep
-                    // resourceIconId.
-                    val id: Int? = if (item.id != null) Integer.parseInt(item.id!!) else null
-
-                    if (id != null && id == AppEnumerator.CustomerType.BUSINESS.id) {
-                        holder.imvLeft?.setImageResource(R.drawable.ic_business)
-                    } else if (id != null && id == AppEnumerator.CustomerType.INDIVIDUAL.id) {
-                        holder.imvLeft?.setImageResource(R.drawable.ic_individual)
-                    }
-                }
-            }
+    }
+
+    /**
+     * A non-clickable tag never gets the selected look, even when its item is selected. A null
+     * flag counts as clickable.
+     */
+    private fun isShownSelected(item: TagTextItem): Boolean {
+        return item.isSelected && item.isClickAbleForProductProperty != false
+    }
+
+    private fun setupLeftIcon(holder: TagTextViewHolder, item: TagTextItem) {
+        // A recycled holder may still carry the tint of its previous item.
+        holder.imvLeft?.clearColorFilter()
+        val iconResId = findLeftIconResId(item)
+        if (iconResId == null) {
+            holder.imvLeft?.visibility = View.GONE
+            return
+        }
+        holder.imvLeft?.visibility = View.VISIBLE
+        holder.imvLeft?.setImageResource(iconResId)
+
+        // Only tags with their own icon are tinted. SRC_IN keeps the icon's shape and replaces
+        // its color.
+        val dealColor = item.colorResourceDeal
+        if (item.resourceIconId != null && dealColor != null) {
+            holder.imvLeft?.setColorFilter(Color.parseColor(dealColor), PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    /**
+     * Returns the drawable for the left icon, or null when the icon is hidden. A tag with a
+     * resourceIconId always shows an icon, even when it is non-clickable or unselected.
+     */
+    private fun findLeftIconResId(item: TagTextItem): Int? {
+        val ownIconResId = item.resourceIconId
+        if (ownIconResId == null) {
+            val isShown = isShownSelected(item) && item.allowShowLeftResource
+            return if (isShown) R.drawable.ic_icon_choose_blue else null
+        }
+        if (item.colorResourceDeal != null) {
+            return if (isShownSelected(item)) R.drawable.ic_icon_choose_blue else ownIconResId
+        }
+        if (!item.isSelected) return ownIconResId
+
+        // A selected tag shows its customer-type icon. A non-numeric id throws
+        // NumberFormatException, and ids other than the two customer types keep resourceIconId.
+        val id = item.id?.let { Integer.parseInt(it) } ?: return ownIconResId
+        return when (id) {
+            AppEnumerator.CustomerType.BUSINESS.id -> R.drawable.ic_business
+            AppEnumerator.CustomerType.INDIVIDUAL.id -> R.drawable.ic_individual
+            else -> ownIconResId
         }
     }
 
